Building one of these lambdas means passing eight untyped arguments plus two trailing ints. A wrong type or a swapped pair compiles cleanly and only goes wrong once the composable is invoked, far from the mistake. Please offer a way to create each of the two variants that lets the compiler check the arguments and needs no kind number. Existing constructor calls must keep working.

The constructor takes every captured value as Object, followed by two ints, flags and kind. The class comment states the consequence: the arguments are stored untyped and cast only at invoke time, so a mismatch appears there as a ClassCastException. By then the frame that supplied the wrong value is probably gone from the stack trace. The kind number adds a second trap, because 0 means forwarding to a ComposableLambdaImpl and every other value means date input, and nothing in the signature says so.

Two examples show the cost. If a date-input caller swaps the calendar model and the year range, the present constructor accepts both, and the failure comes only when invoke casts them. If a caller means flags 6 and kind 1 but writes them as 1 and 6, nothing fails at all: kind 6 still counts as date input, so the target quietly receives flags 1 instead of 6. With a typed date-input factory the first mistake does not compile, and the second cannot be written, since flags is the only int left and the factory supplies kind 1 itself.

I want two static factories, one per variant, each delegating to the existing constructor. Checking types inside the constructor would fail earlier, but still only at run time, and it would change when existing callers see the exception. Splitting the class in two would give cleaner types, but other code probably constructs this class by name, so that is a larger move than the problem deserves. Generics would not help either, because the two variants share no argument types. The constructor therefore stays public with its signature intact, and invoke needs no change because the stored values are the same as before.

The two factories cannot be equally strict. For date input all eight values have known types, so each gets its own. For the lambda variant the class comment names a type only for the first argument; the next seven are simply forwarded, so they stay Object. Claiming more would be a guess, and I would rather say so in the factory's comment. A null argument remains accepted in both, exactly as the constructor accepts it, because the factories add no checks; a null Long key in particular still goes through. The class comment also has to change, since its warning about late failures will apply to direct constructor calls and no longer to the typed parameters.

A test should pin down that each factory stores its arguments in the order the constructor expects, by comparing the public fields with those of an instance built directly with the same values. It should also check that kind is 0 for the lambda variant and 1 for date input, and that a distinctive flags value such as 6 arrives in flags and not in kind. The type checking itself needs no run-time test, as the compiler enforces it at each call.

@@ -3,8 +3,9 @@
  * arguments and a flags int; invoke receives the Composer and the changed bitmask as Objects. Kind
  * 0 forwards the first argument as a ComposableLambdaImpl plus the next seven to
  * ComposableLambdaImpl.q. Every other kind casts the arguments to date-input parameters and calls
- * DateInputKt.b. Arguments are stored untyped and cast only at invoke time, so a mismatch shows up
- * there as a ClassCastException.
+ * DateInputKt.b. Arguments are stored untyped and cast only at invoke time, so a mismatch passed to
+ * the constructor shows up there as a ClassCastException. The static factories set the kind
+ * themselves and type every argument that invoke casts, so the compiler catches such a mismatch.
  */
 package unnamed;
 
@@ -42,6 +43,33 @@
      */
     public final int flags;
 
+    /**
+     * Creates the kind 0 variant. Only the lambda itself is typed; the seven values after it are
+     * forwarded as they are, so they stay Objects here too.
+     */
+    public static ComposeLambda5 forComposableLambda(ComposableLambdaImpl composableLambda, Object secondArg, Object thirdArg,
+                        Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, Object eighthArg,
+                        int flags) {
+        return new ComposeLambda5(composableLambda, secondArg, thirdArg, fourthArg, fifthArg, sixthArg,
+                seventhArg, eighthArg, flags, 0);
+    }
+
+    /**
+     * Creates the date-input variant, kind 1. The parameters are in the order in which the
+     * constructor expects them.
+     */
+    public static ComposeLambda5 forDateInput(Long longKey, ot0 onChange, CalendarModel calendarModel,
+                        kotlin.ranges.IntRange yearRange, DatePickerFormatter datePickerFormatter,
+                        SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester,
+                        int flags) {
+        return new ComposeLambda5(longKey, onChange, calendarModel, yearRange, datePickerFormatter, selectableDates,
+                colors, focusRequester, flags, 1);
+    }
+
+    /**
+     * Accepts any argument types for any kind; prefer the factories above, which are checked by
+     * the compiler.
+     */
     public ComposeLambda5(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg,
                         Object seventhArg, Object eighthArg, int flags, int kind) {
         this.kind = kind;
